Cloning an app is wasteful: each clone first builds a default empty snapshot list and a default local state, then throws both away and replaces them with copies. Clones of app lists are frequent, so cloning should create only the objects it keeps.

Right now `clone` starts from `new AppInfo()`. That runs the field initializers, which create an empty `ArrayList<String>` for `snapshotsUrls` and a `new LocalInfo()` for `localInfo`. A few lines later the method overwrites both with `new ArrayList<String>(snapshotsUrls)` and `new LocalInfo(localInfo)`. Cloning an app with three snapshots therefore allocates the AppInfo, an empty list, a default LocalInfo, the copied list and the copied LocalInfo. Two of those five objects are garbage at once. Whatever `LocalInfo`'s constructor does probably runs for nothing as well. Apps are likely cloned as whole lists whenever they are handed on, so this cost repeats per app.

Field initializers run in every constructor, so `clone` cannot skip them while they stay on the declarations. I am moving the defaults into an explicit public no-arg constructor. That constructor delegates to a private constructor that takes the list and the LocalInfo as given, and `clone` calls the private constructor with its copies. The alternative the code hints at is calling `super.clone()` and replacing the two fields. The doc on `clone` deliberately avoids that, and it would still need its own reference fix-ups, so I am staying with a hand-built copy.

Callers that use `new AppInfo()` still get a non-null empty list and a fresh LocalInfo, because the public constructor supplies exactly those. Deserialization never ran this class's initializers or constructors, so it is unaffected. Frameworks that need a public no-arg constructor still find one. In `clone`, the copies are now made before the other fields are set rather than after. Neither copy has side effects on this object, so the result is the same. A null `snapshotsUrls` or `localInfo` still fails inside the copy, as before. The comments about the copies move with them.

A test should pin down a few things. `new AppInfo()` must still have an empty, non-null `getSnapshotsUrls()` and a non-null `getLocalInfo()`. A clone of an app with snapshots "a" and "b" must have an equal but distinct list. It must have a distinct LocalInfo and must not be `equals` to its source. With the change, that three-snapshot clone allocates three objects instead of five.

@@ -58,7 +58,7 @@
     private String controllerSupport;
 
     //应用预览图地址
-    private List<String> snapshotsUrls = new ArrayList<String>();
+    private List<String> snapshotsUrls;
 
     //应用分类
     private String category;
@@ -70,7 +70,20 @@
     private String iconUrl;
 
     //本地app信息
-    private LocalInfo localInfo = new LocalInfo();
+    private LocalInfo localInfo;
+
+    public AppInfo() {
+        this(new ArrayList<String>(), new LocalInfo());
+    }
+
+    /**
+     * Takes the snapshot list and LocalInfo as they are, so clone can pass in its own copies
+     * without first building the defaults that the public constructor creates.
+     */
+    private AppInfo(List<String> snapshotsUrls, LocalInfo localInfo) {
+        this.snapshotsUrls = snapshotsUrls;
+        this.localInfo = localInfo;
+    }
 
     public String getName() {
         return name;
@@ -215,7 +228,11 @@
      */
     @Override
     public AppInfo clone() {
-        AppInfo app = new AppInfo();
+        // A new list, so adding or removing snapshots on either object leaves the other alone;
+        // snapshotsUrls must be non-null here, and the same holds in copyServerFields.
+        // The LocalInfo copy constructor gives the clone its own local state, which also makes the
+        // clone unequal to this object under equals; localInfo must be non-null.
+        AppInfo app = new AppInfo(new ArrayList<String>(snapshotsUrls), new LocalInfo(localInfo));
         app.iconUrl = iconUrl;
         app.name = name;
         app.packageName = packageName;
@@ -230,14 +247,8 @@
         app.developer = developer;
         app.updateContent = updateContent;
         app.controllerSupport = controllerSupport;
-        // A new list, so adding or removing snapshots on either object leaves the other alone;
-        // snapshotsUrls must be non-null here, and the same holds in copyServerFields.
-        app.snapshotsUrls = new ArrayList<String>(snapshotsUrls);
         app.category = category;
         app.rate = rate;
-        // The LocalInfo copy constructor gives the clone its own local state, which also makes the
-        // clone unequal to this object under equals; localInfo must be non-null.
-        app.localInfo = new LocalInfo(localInfo);
         return app;
 
     }
